When a second interview assessment search starts before the first has answered, whichever response arrives last wins. A slow answer to the old criteria can replace the job applications found for the new ones, or raise an error for a search nobody is waiting on. Only the most recently started search should update the list or notify the view; late outcomes of earlier searches should be ignored silently.

Each call to search reads the filter's current values, sends a request and subscribes to the answer. Nothing ties an answer to the call that asked for it: the success callback passes the object straight to handleResponse, which assigns jobApps and then calls showEmpty or onDataLoaded, and the error callback always calls showError. The requests are asynchronous, so nothing guarantees that answers come back in the order the searches started. The lifecycle binding deals with the view going away, and does nothing about two searches overlapping while the view is alive.

Take a first search for applicant "Li" that is slow and matches five applications, followed by a second for "Lin" that is quick and matches one. Under the present lines the second answer sets jobApps to one entry, then the first arrives and replaces it with five, so the screen shows results for criteria the user has already changed. If the first request fails late instead, the view gets showError although the list for "Lin" loaded correctly. With the new lines the searches carry numbers 1 and 2, and latestSearch is 2. Whichever way search 1 ends, its number differs from 2 and its callback returns at once, leaving jobApps at one entry.

I considered keeping the subscription that subscribe returns and disposing it when a new search begins. That would bring in another type and a field to manage, while the need is only to recognise an outdated outcome. A counter captured by both callbacks is smaller and treats success and failure alike. Blocking a new search while one is pending would be worse, because the user would be left with the old criteria. The counter is a plain int, which is enough if search and the callbacks all run on the main thread; applySchedulers probably arranges that for the callbacks, but it is worth confirming.

The check in handleResponse has to come before the parsing. Otherwise a malformed answer to an outdated search could still throw, and an outdated list could still be assigned. An early answer to an outdated search is also dropped, so the view no longer flashes intermediate results while the newer request is pending. If the newest search fails, the view gets its error and jobApps keeps whatever was last accepted. The comments that speak of a first or latest response need rewording, since not every response is stored any more. InterviewEnquiryFragment is handed a presenter built from a view and a filter; the constructor stays as it is, and each presenter counts its own searches.

A test should start two searches and complete them in reverse order, checking that getJobApps returns the second result and that the view is notified once. A second case should fail the older search after the newer one succeeds and expect no showError. A single search must still lead to onDataLoaded, showEmpty or showError as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an interview assessment search from the filter's fields, keeps the returned job
  * applications and tells the view whether the result is empty or loaded. The response handler
- * stores the parsed list in jobApps, which getJobApps exposes, so it stays null until a first
- * response arrives.
+ * stores the parsed list in jobApps, which getJobApps exposes. Only the most recently started
+ * search may do so or notify the view, so jobApps stays null until such a search is first
+ * answered.
  */
 package com.zaldator.m18mobile;
 
@@ -24,6 +25,9 @@
   @NonNull
   public InterviewEnquiryFilter filter;
   public List<JobApp> jobApps;
+  // Number of the most recently started search. Callbacks of a search with a lower number are
+  // outdated and must not touch jobApps or the view.
+  private int latestSearch;
 
   public InterviewEnquiryPresenter(InterviewListView view, @NonNull InterviewEnquiryFilter filter) {
     this.view = view;
@@ -34,27 +38,36 @@
   @Override
   public void search() {
     // The request is bound to the view's lifecycle. Status ids travel as one joined string, and
-    // errors reach the view only as the throwable's message.
+    // errors reach the view only as the throwable's message. Responses may arrive out of order, so
+    // each search remembers its own number.
+    final int searchNumber = ++latestSearch;
     ApiFacade.fetchAssessments(filter.getDateFrom(), filter.getDateTo(),
         filter.getApplicantName(), filter.getTitle(), getAssessStatusIds(), filter.getResult())
         .compose(view.getLifecycleBinder().createTransformer())
         .compose(Schedulers2.applySchedulers()).subscribe(
-        object -> handleResponse(object),
+        object -> handleResponse(searchNumber, object),
         new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
+            if (searchNumber != latestSearch) {
+              return;
+            }
             view.showError(throwable.getMessage());
           }
         }
     );
   }
 
-  private void handleResponse(JSONObject object) throws Exception {
+  private void handleResponse(int searchNumber, JSONObject object) throws Exception {
+    // Checked before parsing, so that a malformed outdated response raises no error either.
+    if (searchNumber != latestSearch) {
+      return;
+    }
     JSONObject result = JSON.parseObject(object.toJSONString());
     jobApps = JSON.parseArray(result.getJSONArray(
         "data").toJSONString(), JobApp.class);
-    // jobApps is replaced even when the result is empty, so getJobApps always reflects the latest
-    // response.
+    // jobApps is replaced even when the result is empty, so getJobApps always reflects the last
+    // response that was not outdated.
     if (CollectionUtils.isEmpty(jobApps)) {
       view.showEmpty();
     }
